The title background provider builds its twenty bg3 entries through twenty near-identical hand-written calls. Each call spells out the name, the folder and both file names, so a typo in one entry, or a gap in the numbering, would be hard to spot. Callers also have no way to go from a stored background name such as bg3_7 back to its entry or its position. The only way is to walk every position. The list should be built from the single naming rule it already follows. It should also be possible to look entries up by name, with unknown names reported cleanly instead of throwing.

The constructor fills the list with twenty calls to createResource. They differ only in the number N. The name is "bg3_" followed by N, the icon is common_bg/bg3/bg_icon_N.png and the main image is common_bg/bg3/bg_N.jpg, and every call passes FitType.TITLE. The field comment on resources already states the rule this produces: position N-1 holds bg3_N for N from 1 to 20. Nothing in the code enforces that rule, though. It holds only because forty lines of copied text happen to agree with it, and there is even a stray blank line between the eighteenth and nineteenth entries.

This is a real maintenance risk. If someone adds bg3_21 by copying a line and forgets to change one of the three numbers, the list silently points an entry at the wrong image. getCount would still report the new size, and nothing would fail until someone looked at the picture. The same is true if the folder name changes, because "common_bg" + "/bg3/" is written out forty times.

I want the rule stated once and the list generated from it. I will put the folder prefix, the name prefix and the number of entries into private static final constants: ASSET_FOLDER, NAME_PREFIX and BACKGROUND_COUNT. The constructor then loops i from 1 to BACKGROUND_COUNT inclusive. On each pass it calls createResource with NAME_PREFIX + i, FitType.TITLE, ASSET_FOLDER + "/bg_icon_" + i + ".png" and ASSET_FOLDER + "/bg_" + i + ".jpg". For i = 7 that produces the name bg3_7, the icon common_bg/bg3/bg_icon_7.png and the image common_bg/bg3/bg_7.jpg. These strings are exactly what the seventh hand-written call passes today, and they are added in the same order, so position 6 still holds bg3_7. The result is identical, and the ordering invariant now follows from the loop instead of from careful copying.

I keep the constants private. Other code reaches this class only through getInstance, getCount and getRes. Exposing the folder or the count would invite callers to build paths themselves, which is exactly the duplication I am removing. createResource stays protected and keeps its signature, so a subclass that overrides it still sees one call per entry in the same order.

The other gap is lookup by name. WBImageRes entries carry a name, and a name is the natural thing for a caller to persist when it remembers which background the user picked. Positions are less stable if the set ever grows or is reordered. Today, turning a name back into an entry means iterating from 0 to getCount() - 1, calling getRes and comparing names on the returned objects. Every caller that needs this would have to write that loop.

I add two public methods. indexOf(String name) returns the position of the entry with that name, or -1. getResByName(String name) returns the entry itself, or null. The second simply passes the first's result to getRes. This reuses getRes's existing contract: a position outside 0 to 19 gives null, so -1 maps to null without any extra branch. I name it getResByName rather than overloading getRes. Because an int and a String overload differ only by argument type, a call like getRes(null) would silently pick the String version and could surprise a reader.

For indexOf I could walk the list and compare against each entry's stored name. Instead I derive the index from the name, because that uses only what this class defines and follows directly from the documented rule that position N-1 holds bg3_N. The name must start with NAME_PREFIX. The remainder must parse as an integer. The number must lie between 1 and getCount() inclusive. Finally, NAME_PREFIX + number must equal the name exactly. That last check matters. Integer.parseInt accepts "07" and "+7", so without it bg3_07 and bg3_+7 would wrongly resolve to position 6. With it, only the canonical spelling that the constructor actually produced is accepted.

The edge cases fall out of those checks. A null name returns -1 immediately instead of throwing on startsWith. "bg3_" with nothing after it, or "bg3_x", makes parseInt throw NumberFormatException, which I catch and turn into -1. "bg3_0" and "bg3_21" parse, but they fail the range check against getCount() and return -1. A name from another set, such as "bg2_3", fails the prefix check. A very long digit string overflows int and also raises NumberFormatException, so it is covered by the same catch. In no case does indexOf throw, and in no case does getResByName do anything but return an entry or null.

Some examples. getResByName("bg3_7") today has no equivalent, and a caller has to scan. Afterwards it returns the same object as getRes(6), whose icon is common_bg/bg3/bg_icon_7.png. indexOf("bg3_20") returns 19, the last valid position. indexOf("bg3_07") returns -1, and getResByName("bg3_07") therefore returns null. getRes(20) behaves as before: 20 is not less than the size, so it returns null.

Some comments need touching. The header comment at the top of the class should say that the list comes from one naming rule, and it should mention the name lookup. The resources field comment should express its bound through BACKGROUND_COUNT and note that indexOf depends on the order. getCount's inline remark should point at BACKGROUND_COUNT while still saying it is 20. The comment in getRes about positions 0 to 19 stays true because the count is unchanged. getInstance, its caching and its use of the application context are untouched. The existing call site that stores getInstance(context) in a ResourceManager field keeps working exactly as now, since getCount and getRes keep their signatures and return the same entries.

A test should pin down the equivalence first. For each position 0 to 19, the entry's name, icon file name, image file name, fit type and both location types must match what the old explicit list produced; checking bg3_1, bg3_10 and bg3_20 catches off-by-one mistakes at both ends of the loop. It should then pin the lookup. indexOf of every generated name must equal its position, and getResByName must return the very object getRes returns. Null, "", "bg3_", "bg3_0", "bg3_21", "bg3_07", "bg3_+7", "bg3_abc" and "bg2_1" must each give -1 from indexOf and null from getResByName, without throwing.

Finally, I am not changing the interface ResourceManager or any stored format. Names stay exactly as they were, so any background name that has already been persisted somewhere still resolves to the same entry.

@@ -1,9 +1,9 @@
 /*
  * Supplies the 20 built-in backgrounds of the bg3 set as WBImageRes entries behind the
- * ResourceManager count and index lookup. The constructor fills the list in order through
- * createResource, and getInstance caches one instance made from the application context. Each
- * entry uses fit type TITLE, with a PNG icon bg_icon_N.png and a JPG main image bg_N.jpg under
- * common_bg/bg3.
+ * ResourceManager count and index lookup, plus a lookup by entry name. The constructor fills the
+ * list in order through createResource from a single naming rule, and getInstance caches one
+ * instance made from the application context. Each entry N uses fit type TITLE, the name bg3_N,
+ * a PNG icon bg_icon_N.png and a JPG main image bg_N.jpg under common_bg/bg3.
  */
 package org.cyvirix.libcommoncollage.widget.background;
 
@@ -23,56 +23,33 @@
 	 * and hold their own list.
 	 */
 	private static TitleBackgroundProvider instance;
+	/**
+	 * Asset folder holding both the icons and the main images of the set.
+	 */
+	private static final String ASSET_FOLDER = "common_bg" + "/bg3";
+	/**
+	 * Every entry name is this prefix followed by its number, counted from 1.
+	 */
+	private static final String NAME_PREFIX = "bg3_";
+	/**
+	 * Number of backgrounds in the set.
+	 */
+	private static final int BACKGROUND_COUNT = 20;
 	private Context context;
 	/**
-	 * Written only by the constructor, so position N-1 holds bg3_N for N from 1 to 20.
+	 * Written only by the constructor, so position N-1 holds bg3_N for N from 1 to
+	 * BACKGROUND_COUNT. indexOf relies on this order.
 	 */
 	private List<WBImageRes> resources;
 
 	public TitleBackgroundProvider(Context context) {
 		this.context = context;
 		resources = new ArrayList<WBImageRes>();
-		resources.add(createResource("bg3_1", WBImageRes.FitType.TITLE, "common_bg" + "/bg3/bg_icon_1.png",
-				"common_bg" + "/bg3/bg_1.jpg"));
-		resources.add(createResource("bg3_2", WBImageRes.FitType.TITLE, "common_bg" + "/bg3/bg_icon_2.png",
-				"common_bg" + "/bg3/bg_2.jpg"));
-		resources.add(createResource("bg3_3", WBImageRes.FitType.TITLE, "common_bg" + "/bg3/bg_icon_3.png",
-				"common_bg" + "/bg3/bg_3.jpg"));
-		resources.add(createResource("bg3_4", WBImageRes.FitType.TITLE, "common_bg" + "/bg3/bg_icon_4.png",
-				"common_bg" + "/bg3/bg_4.jpg"));
-		resources.add(createResource("bg3_5", WBImageRes.FitType.TITLE, "common_bg" + "/bg3/bg_icon_5.png",
-				"common_bg" + "/bg3/bg_5.jpg"));
-		resources.add(createResource("bg3_6", WBImageRes.FitType.TITLE, "common_bg" + "/bg3/bg_icon_6.png",
-				"common_bg" + "/bg3/bg_6.jpg"));
-		resources.add(createResource("bg3_7", WBImageRes.FitType.TITLE, "common_bg" + "/bg3/bg_icon_7.png",
-				"common_bg" + "/bg3/bg_7.jpg"));
-		resources.add(createResource("bg3_8", WBImageRes.FitType.TITLE, "common_bg" + "/bg3/bg_icon_8.png",
-				"common_bg" + "/bg3/bg_8.jpg"));
-		resources.add(createResource("bg3_9", WBImageRes.FitType.TITLE, "common_bg" + "/bg3/bg_icon_9.png",
-				"common_bg" + "/bg3/bg_9.jpg"));
-		resources.add(createResource("bg3_10", WBImageRes.FitType.TITLE, "common_bg" + "/bg3/bg_icon_10.png",
-				"common_bg" + "/bg3/bg_10.jpg"));
-		resources.add(createResource("bg3_11", WBImageRes.FitType.TITLE, "common_bg" + "/bg3/bg_icon_11.png",
-				"common_bg" + "/bg3/bg_11.jpg"));
-		resources.add(createResource("bg3_12", WBImageRes.FitType.TITLE, "common_bg" + "/bg3/bg_icon_12.png",
-				"common_bg" + "/bg3/bg_12.jpg"));
-		resources.add(createResource("bg3_13", WBImageRes.FitType.TITLE, "common_bg" + "/bg3/bg_icon_13.png",
-				"common_bg" + "/bg3/bg_13.jpg"));
-		resources.add(createResource("bg3_14", WBImageRes.FitType.TITLE, "common_bg" + "/bg3/bg_icon_14.png",
-				"common_bg" + "/bg3/bg_14.jpg"));
-		resources.add(createResource("bg3_15", WBImageRes.FitType.TITLE, "common_bg" + "/bg3/bg_icon_15.png",
-				"common_bg" + "/bg3/bg_15.jpg"));
-		resources.add(createResource("bg3_16", WBImageRes.FitType.TITLE, "common_bg" + "/bg3/bg_icon_16.png",
-				"common_bg" + "/bg3/bg_16.jpg"));
-		resources.add(createResource("bg3_17", WBImageRes.FitType.TITLE, "common_bg" + "/bg3/bg_icon_17.png",
-				"common_bg" + "/bg3/bg_17.jpg"));
-		resources.add(createResource("bg3_18", WBImageRes.FitType.TITLE, "common_bg" + "/bg3/bg_icon_18.png",
-				"common_bg" + "/bg3/bg_18.jpg"));
-
-		resources.add(createResource("bg3_19", WBImageRes.FitType.TITLE, "common_bg" + "/bg3/bg_icon_19.png",
-				"common_bg" + "/bg3/bg_19.jpg"));
-		resources.add(createResource("bg3_20", WBImageRes.FitType.TITLE, "common_bg" + "/bg3/bg_icon_20.png",
-				"common_bg" + "/bg3/bg_20.jpg"));
+		// Entry N gets the name bg3_N, the icon bg_icon_N.png and the main image bg_N.jpg.
+		for (int i = 1; i <= BACKGROUND_COUNT; i++) {
+			resources.add(createResource(NAME_PREFIX + i, WBImageRes.FitType.TITLE,
+					ASSET_FOLDER + "/bg_icon_" + i + ".png", ASSET_FOLDER + "/bg_" + i + ".jpg"));
+		}
 	}
 
 	/**
@@ -106,7 +83,7 @@
 
 	@Override
 	public int getCount() {
-		// Returns 20 for the list built in the constructor.
+		// Returns BACKGROUND_COUNT, that is 20, for the list built in the constructor.
 		return this.resources.size();
 	}
 
@@ -121,4 +98,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the entry with the given name, such as bg3_7, or -1 when no entry
+	 * has exactly that name. Only the spelling the constructor produces is accepted, so bg3_07
+	 * gives -1.
+	 */
+	public int indexOf(String name) {
+		if (name == null || !name.startsWith(NAME_PREFIX)) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(name.substring(NAME_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || number > getCount() || !name.equals(NAME_PREFIX + number)) {
+			return -1;
+		}
+		return number - 1;
+	}
+
+	/**
+	 * Returns the entry with the given name, or null when indexOf does not find it.
+	 */
+	public WBRes getResByName(String name) {
+		return getRes(indexOf(name));
+	}
+
 }
